When the group-common directory fails to load (no network, wrong credentials, a server hiccup), the list just shows the empty text and stays that way. The only way to try again is to leave the screen and come back so the view is rebuilt. If the response carries no body at all, not even the empty text appears. Users should be able to tap the empty text to fetch the directory again. Repeated taps while a request is still running should not start extra requests, and a body-less response should also end with the tappable empty text.

Today the fragment fetches the directory exactly once per view creation. `onCreateView` calls `download(broadsoftUrl)`, which starts a thread running `downloadFromHttp`. That method builds a client, sends the authenticated GET and hands the body to `getAllContacts`. The parser reports rows through `mHandler`. The `finally` in `getAllContacts`, or the `catch` in `downloadFromHttp` when the connection itself fails, posts `MSG_EMPTY`. The handler then attaches `mEmptyView` to the list. After that the fragment does nothing more until its view is torn down and rebuilt.

So a failed or empty fetch leaves the user at a dead end. The empty view shows the `GroupCommon_empty` text whether the directory really has no entries or the request threw. Nothing lets the user ask for another attempt. Credentials are read from `MainActivity.userName` and `MainActivity.userPwd` on each request, so a second attempt could well succeed once the network is back or settings are corrected. Nothing triggers one, though.

There is also a gap in the path that should show the empty view. When `response.getEntity()` returns null, the code skips parsing, and its own comment says no message is posted. Neither `MSG_SHOW_MSG` nor `MSG_EMPTY` arrives, so the empty view is never attached. The user sees a blank list with no text and, with a retry feature, nothing to tap. The missing body is a failure like any other, so that branch should post `MSG_EMPTY` as well.

The natural place for a retry is the empty view itself. It is already the one widget visible exactly when there are no rows, and it already carries the text telling the user so. A click listener on `mEmptyView`, set in `onCreateView` next to the `setText` call, does the job. It is visible only while the list has no rows, because that is what `setEmptyView` arranges, so it never competes with real rows. I prefer this to adding an options-menu entry: that would touch the hosting activity, and this fragment is only handed out through `newInstance`. The empty view keeps the feature inside this file.

The listener calls a small private `reload()`. It logs with the existing `TAG` and calls `download(broadsoftUrl)`. Reusing `broadsoftUrl` keeps the documented behaviour that the URL is fixed when the fragment is constructed. I am not re-reading `MainActivity.userUrl` on retry, because that would silently change which directory a retry hits. I also considered adding a public refresh method for the activity to call. Nothing needs it yet, so it stays private.

Once a tap can start a download, two requests can run at once if the user taps repeatedly or a view is recreated mid-request. Both would post their own `MSG_SHOW_MSG` and `MSG_EMPTY`. The second payload would go through the `else` branch of the handler and replace the list, so overlapping requests waste work and make the list flicker. I add a `volatile boolean mLoading`. `download()` returns early when it is set and sets it before starting the thread. `download()` is only reached from `onCreateView` and from the click listener, both on the thread that owns the views, so the check and the set cannot race with each other.

The flag is cleared by the download thread. `run()` wraps `downloadFromHttp(url)` in a `try/finally`, so the flag drops however that method ends, including on a `RuntimeException`. That write happens on another thread, which is why the field is `volatile`.

The order of events at the end of a request matters a little. `MSG_EMPTY` is sent inside `downloadFromHttp`, and `mLoading` is cleared only after that method returns. So there is a very short window where the empty view can be visible while the flag is still true, and a tap in that window is ignored. That is harmless: the next tap works. The reverse order would be worse, because it would allow a second request before the first has finished posting.

The guard also changes what a recreated view does. The comment in `onCreateView` says every view creation triggers a new fetch. With the flag, a view recreated while a request is still pending does not start another one. That is fine, because `mHandler` reads `mContacts` and `mEmptyView` from the fields when each message arrives, and `onCreateView` has already pointed those fields at the new view. The in-flight result lands in the new list. I reword that comment to say a fetch starts unless one is already running. I also update the header comment and the comment on the `MSG_EMPTY` case so they mention the tap.

Two examples. First, a connection failure: `client.execute` throws, the `catch` posts `MSG_EMPTY`, and the list shows the `GroupCommon_empty` text. Today that is final. With the change, `mLoading` goes back to false once the thread ends, and a tap on the text starts a new thread against the same `broadsoftUrl`. If that succeeds, `adapter` is still null from the failed attempt, so the handler's first branch creates it, sorts the rows with `ACCOUNT_COMPARATOR` and binds it. The trailing `MSG_EMPTY` only re-attaches the empty view, which stays hidden because the list now has rows. Second, a response with no entity: today the list stays blank with no text and no message. With the change the `else` branch posts `MSG_EMPTY`, the text appears, and a tap retries.

A retry after a successful load is also covered. The empty view is only visible when the list has no rows, for example when the server returned an empty directory. In that case `adapter` already exists, so a retry that brings rows goes through the `else` branch: it re-sorts, sets the list, rebinds and calls `notifyDataSetChanged`. That is the path the existing comment describes, so nothing there needs to change.

A test should pin down three things. A tap on the empty view after a failed fetch starts exactly one new request. A second tap while that request is pending starts none. A response without an entity ends with the empty view attached to `mContacts`. It should also check that a view created during a pending request starts no request of its own, yet still receives that request's rows.

@@ -3,7 +3,7 @@
  * from onCreateView sends an authenticated GET, parses the XML body with PullContactsXmlManager,
  * and routes results through mHandler back to the thread that created the fragment. There each
  * list is sorted into the adapter, which is created once and then reused. The empty view is
- * attached after parsing or on failure.
+ * attached after parsing or on failure, and tapping it fetches the directory again.
  */
 package com.telvivik.broadsoftcontacts;
 
@@ -56,6 +56,11 @@
 	private TextView mEmptyView;
 	private ContactsAdapter adapter;
 	private PullContactsXmlManager manager;
+	/**
+	 * True while a download thread is running. It is set on the thread that created the fragment
+	 * and cleared by the download thread, hence volatile.
+	 */
+	private volatile boolean mLoading = false;
 	
 
 	
@@ -70,8 +75,17 @@
 		mContacts = view.findViewById(R.id.contacts);
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.GroupCommon_empty));
-		
-		// Called on every view creation, so a recreated view triggers a new network fetch.
+		// The empty view is only visible when the list has no rows, either because the directory
+		// is empty or because the request failed; tapping it fetches the directory again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
+		// Called on every view creation, so a recreated view triggers a new network fetch unless
+		// one is still running.
 		download(broadsoftUrl);
 		return view;
 	}
@@ -85,14 +99,36 @@
 		Thread.interrupted();
 	}
 
+	/**
+	 * Fetches the directory again, for instance after a failed attempt. Ignored while a download
+	 * is still in progress.
+	 */
+	private void reload(){
+		Log.i(TAG, "reloading " + broadsoftUrl);
+		download(broadsoftUrl);
+	}
+
 	//start thread
 		private void download(final String url){
+			// Only one request runs at a time; a call while the previous one is still pending is
+			// ignored. Callers run on the thread that created the fragment, so check and set
+			// cannot race.
+			if(mLoading){
+				return;
+			}
+			mLoading = true;
 			// A new thread per call keeps the blocking request off the thread whose Looper
 			// mHandler uses.
 			new Thread(){
 								public void run(){
-									//read info from http
-									downloadFromHttp(url);
+									try {
+										//read info from http
+										downloadFromHttp(url);
+									} finally {
+										// Cleared however the download ends so the next tap
+										// can start a new one.
+										mLoading = false;
+									}
 								}
 			}.start();
 		}
@@ -123,6 +159,9 @@
 
 					in = entity.getContent();
 					getAllContacts(in);
+				} else {
+					// Still attach the empty view so the user can tap it to try again.
+					mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
 				}
 			} catch (Exception e){
 				Thread.interrupted();
@@ -196,6 +235,8 @@
 					break;
 				case PullContactsXmlManager.MSG_EMPTY:
 					// Falls into default, which only breaks, so the missing break has no effect.
+					// Once attached, the empty view shows when there are no rows and a tap on it
+					// reloads.
 					mContacts.setEmptyView(mEmptyView);
 				default:
 					break;
